When the NTRIP profile list layout lacks several required views, the error names only the first one. Whoever repairs a layout variant has to fix one id, run again and meet the next. Views missing from the empty-list panel or the unknown-profile row are also reported without saying which container lacks them, although the id title is used both in that panel and on the screen itself. The error should name every required view absent at these levels, the first one still leading, and give the container for nested ones. A complete layout must bind as before.

The binder walks a chain of lookups and keeps the id it is currently searching for in a local: i for the root layout, i2 for the empty-list panel, i3 for the unknown-profile row. Each of the three has its own throw, and each throw turns exactly one id into a resource name and puts it after "Missing required view with ID: ". The comment at the head of the chain says it plainly: only the first missing view is reported, because a failure skips all later lookups.

That is fine for finding out that a layout is broken and poor for repairing it. Suppose a layout variant has lost both actionBar and ntripProfileList. The actionBar lookup gives null, i holds R.id.actionBar, and the final throw produces a message ending in id/actionBar. Nothing hints at the list. Only after actionBar is back does the next run complain about ntripProfileList.

The second gap is the nested case. If the empty-list panel lacks its title, i2 holds R.id.title and the present message ends in id/title, with no word about where. The root layout requires a view with the same id, so the natural reading is that the screen title has gone, and that is the wrong place to look. The resources of emptyListView are used to resolve the name, but that only affects how the id becomes text, not what the text says.

I want the failing path to do a second, complete survey. Once the chain has stopped, the cost of further lookups no longer matters, so one helper, missingViews, can go through all required ids and collect the absent ones. The three throws then all call it, each passing the root, the view that was being searched and the id that was not found. The successful path does not touch the helper at all, so a complete layout returns its binding exactly as it does now.

The alternative would be to test every id up front and then build the binding without the nesting. It is tempting, because the nesting is ugly. But it doubles the lookups for every healthy layout, and it rewrites all the typed lookups for a change that is only about the error. I prefer to leave the chain in charge of deciding whether the layout is good, and let the survey only describe a failure that has already happened.

The survey needs the ids as data, so I put them into three arrays: fifteen for the root layout, two for the empty-list panel, six for the unknown-profile row. This repeats ids that the chain also spells out, and the two can drift apart. I limit the damage by always adding the tracked id first, from i, i2 or i3, before any table is read. If someone adds a lookup and forgets the table, the error still names that view when it is the one that stops the chain. An id left in a table by mistake can never cause a failure, since the tables are only read when one is being reported.

Naming the tracked view first means the tables come to it again. I collect the names in a LinkedHashSet, which keeps the order of insertion and ignores the repeat. The alternative is to pass the searched view and the id into the loop and skip the pair there, which adds two parameters only to avoid a duplicate. The set works because the text for a nested view includes its container, so title in the panel and title on the root are two different strings and neither hides the other.

With the new lines, the first example gives a message ending in id/actionBar, id/ntripProfileList, each with its package prefix. The panel example gives id/title in id/emptyNTRIPListView, again with prefixes. If the panel's title and the screen's title are both gone, the present message is just id/title; the new one reads id/title in id/emptyNTRIPListView, id/title, which says that there are two things to fix. A layout that lacks one root-level view and nothing else keeps its present message to the letter.

The order after the first name is by group: root ids, then the panel, then the row, each in the order of its table. I considered weaving the panel's ids in right after emptyNTRIPListView, to mirror the chain, but grouping keeps the helper to three plain calls and reads better, because entries for the same container stand together.

An absent container needs care. If unknownNTRIPProfile is not there, findViewById returns null for it, and searching its children would itself crash with an unhelpful error. addMissing returns at once for a null container. The container is already listed as a root id, and adding its six children would be noise, since they come back together with the row.

The survey shares one limit with the lookups it repeats. A search from the root goes through the whole tree, so if only the screen title is missing while the panel still has its own, root.findViewById(R.id.title) finds the panel's view. The helper therefore does not list the screen title in that case, and the chain is satisfied with the same view. Changing that would alter which view gets bound, which is a different question, so the survey deliberately uses the same calls and reaches the same verdict. The loading panel and the dividers have binding classes of their own; whatever those check inside their views probably keeps its own error, and I leave it out of the tables.

For joining I use TextUtils.join instead of String.join, because the latter is missing on older Android versions and I would have to check the minimum level first. The exception type stays NullPointerException and the text keeps its opening words. The list fragment only hands INSTANCE to its FragmentViewBindingDelegate, so it compiles and behaves as before; I do not expect anything to parse the message, though that is worth a quick search.

Static initialisation deserves a glance, since INSTANCE is created before the arrays are filled. The constructor only passes constants to super and never reads the tables, so they are in place by the time anyone can call p. The comments that promise a single reported view also have to change: the file header, the remark at the head of the chain, and the ones beside the two nested throws.

A test should inflate the layout, remove views and look at the message. I would pin down five cases: nothing removed returns a binding; one root view removed gives the old text exactly; two root views removed gives both, the earlier lookup first; title removed from the empty-list panel names the panel; and the whole unknown-profile row removed gives only the row's id and none of its children. A sixth, with a root view and a row view both gone, would show that the survey reaches into a container the chain never got to.

@@ -2,13 +2,15 @@
  * Builds a FragmentNtripProfileListBinding by finding every required view under the NTRIP profile
  * list root. It also builds nested bindings for the empty-list panel, the loading panel, the
  * dividers and the unknown-profile row. Lookups run in a fixed order and each first records the id
- * it is about to look for, so the first null ends the chain and its resource name goes into a
- * NullPointerException. Views inside the empty-list and unknown-profile containers are searched in
- * those containers and reported through their resources. The list fragment passes INSTANCE to its
- * view binding delegate.
+ * it is about to look for, so the first null ends the chain with a NullPointerException. Its
+ * message starts with the resource name of that view and goes on with every other required view
+ * that is absent. Views inside the empty-list and unknown-profile containers are searched in those
+ * containers and reported together with the container's name. The list fragment passes INSTANCE to
+ * its view binding delegate.
  */
 package com.rentevik.reachview3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,8 +22,41 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NtripProfileListBinder extends sb3 implements xa3 {
     public static final NtripProfileListBinder INSTANCE = new NtripProfileListBinder();
+
+    // The required ids in the order p() looks them up. They are read only after a lookup has
+    // failed, to name all absent views; a lookup added to p() belongs here too. The children of the
+    // loading panel and the dividers are left to their own binding classes.
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.actionAddProfile,
+            R.id.actionBar,
+            R.id.backArrow,
+            R.id.contentView,
+            R.id.emptyNTRIPListView,
+            R.id.loadingProcess,
+            R.id.localNTRIPViews,
+            R.id.ntripHintBottomDivider,
+            R.id.ntripListBottomDivider,
+            R.id.ntripListTopDivider,
+            R.id.ntripProfileList,
+            R.id.ntripProfilesHint,
+            R.id.ntripProfilesHintFrame,
+            R.id.title,
+            R.id.unknownNTRIPProfile,
+    };
+    private static final int[] EMPTY_LIST_VIEW_IDS = {R.id.addProfile, R.id.title};
+    private static final int[] UNKNOWN_PROFILE_VIEW_IDS = {
+            R.id.bottomDivider,
+            R.id.deviceNTRIPProfileBackground,
+            R.id.deviceNTRIPProfileDescription,
+            R.id.deviceNTRIPProfileName,
+            R.id.ntripStatus,
+            R.id.radioButton,
+    };
 
     /**
      * Expects the inflated root of the profile list layout. The root must also be a
@@ -38,8 +73,8 @@
         // Leaving this block means a view of the root layout is missing; i holds its id.
         missingView:
         {
-            // When several views are missing, only the first in this lookup order is reported,
-            // because each failure skips all later lookups.
+            // When several views are missing, the chain stops at the first in this lookup order.
+            // The error still names the others, because missingViews searches for all of them.
             if (imageView != null) {
                 i = R.id.actionBar;
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.actionBar);
@@ -141,11 +176,10 @@
                                                                                         }
                                                                                     }
                                                                                 }
-                                                                                // A missing view inside the unknown-profile row is
-                                                                                // reported here with i3 and that row's resources,
-                                                                                // and never reaches the root-level throw.
-                                                                                String resourceName = unknownProfileView.getResources().getResourceName(i3);
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                // i3 names the first missing view inside the
+                                                                                // unknown-profile row. It is reported here together
+                                                                                // with that row and never reaches the root-level throw.
+                                                                                throw missingViews(view, unknownProfileView, i3);
                                                                             }
                                                                             // Reached when unknownProfileView itself is null; i
                                                                             // already names that row, so the final throw reports
@@ -168,9 +202,8 @@
                                     }
                                 }
                                 // Only a missing addProfile or title inside emptyListView lands
-                                // here, and i2 names which one.
-                                String resourceName2 = emptyListView.getResources().getResourceName(i2);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                                // here, and i2 names the first of them.
+                                throw missingViews(view, emptyListView, i2);
                             }
                         }
                     }
@@ -179,8 +212,44 @@
         }
         // Reached for root-level failures from actionAddProfile through emptyNTRIPListView, and
         // through the break for the root-level failures after the empty-list panel.
-        String resourceName3 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        throw missingViews(view, view, i);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. The view whose lookup ended the
+     * chain in p() comes first. The other absent views follow: those of the root layout, then those
+     * of the empty-list panel, then those of the unknown-profile row.
+     */
+    private static NullPointerException missingViews(View root, View searchedView, int missingId) {
+        // The id tables come to the first view again; the set drops that second mention.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(viewName(root, searchedView, missingId));
+        addMissing(names, root, root, ROOT_VIEW_IDS);
+        addMissing(names, root, root.findViewById(R.id.emptyNTRIPListView), EMPTY_LIST_VIEW_IDS);
+        addMissing(names, root, root.findViewById(R.id.unknownNTRIPProfile), UNKNOWN_PROFILE_VIEW_IDS);
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
+
+    private static void addMissing(Set<String> names, View root, View container, int[] ids) {
+        // An absent container is itself reported as a root-level view, so its children are not.
+        if (container == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (container.findViewById(id) == null) {
+                names.add(viewName(root, container, id));
+            }
+        }
+    }
+
+    // R.id.title is required both on the root and in the empty-list panel, so a nested view is
+    // named together with its container.
+    private static String viewName(View root, View container, int id) {
+        String name = container.getResources().getResourceName(id);
+        if (container == root) {
+            return name;
+        }
+        return name + " in " + container.getResources().getResourceName(container.getId());
     }
 
     public NtripProfileListBinder() {
